The drop-down window's show/dismiss lifecycle is inconsistent. The download manager's dialog-visible flag is set only by the no-argument pop-down show and cleared only by an explicit dismiss(). Closing the window by touching outside it, by the quick-action toggle or by the back key leaves the flag stale. The other two show methods never set it. The onShow hook is documented but never called. Registering a dismiss listener silently replaces the handler that brings back the main view.

Every show and every dismissal should keep the flag correct, also when several windows are open. onShow should run before each real show. There should be a matching hook after dismissal. Caller listeners should add to the built-in dismiss behaviour rather than replace it.

Today the visibility state lives in one static field, DownloadManager.isDialogVisible, and this class touches it in exactly two places. showLikePopDownMenu() sets it to true after calling setAnimationToWindow, and dismiss() sets it to false after window.dismiss(). Every other route in or out of the window ignores it. showLikePopDownMenu(int, int) shows through showAsDropDown and never sets the flag. showLikeQuickAction shows through showAtLocation and never sets it either. The quick action's toggle branch closes the window with window.dismiss() directly, so the flag is never cleared there.

Closing paths that bypass dismiss() are the common case. The touch interceptor handles ACTION_OUTSIDE by calling DropDownWindow.this.window.dismiss(). Because preShow makes the window focusable, the back key also closes it through the framework. In both cases the PopupWindow fires its dismiss listener, which only calls DownloadManager.showMainView(), so isDialogVisible stays true after the window has gone.

The second gap is the dismiss listener itself. The constructor installs a PopupWindow.OnDismissListener that brings back the main view. setOnDismissListener passes the caller's listener straight to window.setOnDismissListener, which replaces that one. The comment above the constructor's listener even says so. A subclass that wants to react to dismissal loses the main-view restore as a side effect. It would have to know to call showMainView itself, and it would also have to fix the flag.

Third, onShow() is documented as "Anything you want to have happen before the window is shown", but nothing in the class calls it. A subclass overriding it gets nothing.

The cleanest fix is to funnel every dismissal through one place. The PopupWindow's own listener is the only thing that fires for all of them: outside touch, back key, the toggle and dismiss(). So I keep the constructor's listener permanently and make it call a private handleDismiss. That method updates the visibility state, calls a new protected onDismiss() hook, calls DownloadManager.showMainView() as before, and then runs the caller-registered listeners.

Those listeners move into a list held by the class. setOnDismissListener keeps its name and signature because subclasses may rely on it. It now clears that list and adds the given listener, so it still replaces whatever was set through it earlier, and null still removes them. It no longer removes the built-in handling. addOnDismissListener and removeOnDismissListener sit next to it for callers that want more than one. handleDismiss iterates over a copy so a listener can unregister itself while running.

The list is a field with an initialiser. The constructor calls onCreate, and a subclass might register a listener from there. That is safe, because the base class's field initialisers run before its constructor body.

I considered keeping only the single static boolean and setting it in every show method and clearing it in handleDismiss. That breaks as soon as two drop-down windows are open together: closing either one would report no dialog while the other is still on screen. Instead I keep a static count of showing windows plus a per-instance bCountedAsShowing flag, so the same window is never counted twice. isDialogVisible becomes iShowingWindows > 0 on every dismissal and true on every confirmed show. Both updates are synchronized on the class. The quick action already synchronizes its toggle, so guarding the shared counter matches the file's existing caution.

A show is only counted when window.isShowing() is true right after the show call. showAtLocation and showAsDropDown return early when the window is already showing, and this check covers that case too. It is a small tightening: previously the no-argument pop-down set the flag to true even if the show did nothing.

dismiss() keeps calling window.dismiss() and then calls markDismissed. If the window was showing, handleDismiss has already run and the second call changes nothing, because bCountedAsShowing is already false. If it was not showing, the call just re-derives the flag from the count. With no windows open that gives false, exactly as the old unconditional assignment did. The quick action's toggle branch now calls dismiss() instead of window.dismiss(), so it follows the same route.

For onShow, the natural home is preShow. Every show method calls preShow first, and its body already runs only when the window is not showing. I call onShow at the start of that branch, before the root null check, so a subclass could still supply its content there. In the quick-action toggle case the window is showing, the branch is skipped, and onShow is correctly not called for what turns into a dismissal. In the quick action it also runs before root.measure, so any content change made in onShow is measured.

Two examples make the difference concrete. First, a window is opened with showLikePopDownMenu() and then closed by a tap outside it. Today isDialogVisible goes to true and stays true, because the interceptor only calls window.dismiss() and the listener only restores the main view. With the new lines the show brings iShowingWindows to 1 and sets the flag. The outside tap reaches handleDismiss, which brings the count to 0 and the flag to false.

Second, window A is opened with showLikePopDownMenu(0, 10) and window B with showLikeQuickAction(), then B is toggled closed. Today the flag is never touched by either call, so it is whatever it was before. Now the count goes 1, then 2, then back to 1 when B closes. The flag stays true because A is still up, and it becomes false only when A is dismissed.

Some behaviour changes are visible to callers. The offset pop-down and the quick action now raise the visibility flag. A listener passed to setOnDismissListener no longer suppresses showMainView and now runs after it. onShow is actually invoked. I need to update the constructor comment, the "Only this show method sets the static flag" comment, the preShow comment and the onShow and dismiss javadocs so they describe this.

A test should show a window through each of the three show methods and close it through each route: an ACTION_OUTSIDE event, the quick-action toggle and dismiss(). After each, it should assert the flag and that showMainView ran. It should open two windows and check the flag stays true until the second closes. It should check that calling dismiss() twice does not drive the count negative, that onShow runs once per real show and not on the toggle dismissal, and that a listener set in onCreate fires after the main view is restored.

@@ -28,6 +28,23 @@
 	private final PopupWindow window;
 	private View root;
 	private final WindowManager windowManager;
+
+	/**
+	 * Number of drop down windows that are showing at the moment. Shared by
+	 * all instances so that DownloadManager.isDialogVisible stays true while
+	 * any of them is still on screen.
+	 */
+	private static int iShowingWindows = 0;
+
+	/**
+	 * Whether this window is included in {@link #iShowingWindows}.
+	 */
+	private boolean bCountedAsShowing = false;
+
+	/**
+	 * Listeners run after the built-in dismiss handling.
+	 */
+	private final List<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<PopupWindow.OnDismissListener>();
 
 	public int iHeight;
 
@@ -61,11 +78,13 @@
 			}
 		});
 
-		// Any dismissal, including a touch outside, brings back the main view.
-		// setOnDismissListener replaces this listener, and showMainView is then no longer called.
+		// Any dismissal, including a touch outside, the back key or a call to
+		// dismiss(), goes through handleDismiss. Listeners given to
+		// setOnDismissListener or addOnDismissListener run after it and do not
+		// replace it.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				DownloadManager.showMainView();
+				handleDismiss();
 			}
 		});
 
@@ -77,9 +96,19 @@
 	}
 
 	/**
-	 * Anything you want to have happen before the window is shown.
+	 * Anything you want to have happen before the window is shown. Called by
+	 * every show method, only when the window is not already showing, before
+	 * the content view is checked and sized.
 	 */
 	protected void onShow() {
+	}
+
+	/**
+	 * Anything you want to have happen after the window has been dismissed,
+	 * whatever the cause. Called before the main view is brought back and
+	 * before the dismiss listeners run.
+	 */
+	protected void onDismiss() {
 	}
 
 	/**
@@ -95,8 +124,10 @@
 
 	private void preShow() {
 
-		// Size and flags are applied only when the window is not already showing.
+		// onShow, size and flags are applied only when the window is not already showing.
 		if (!window.isShowing()) {
+			onShow();
+
 			if (root == null) {
 				// root is set only by setContentView, so a subclass must call it in onCreate.
 				throw new IllegalStateException(
@@ -140,12 +171,41 @@
 	}
 
 	/**
-	 * If you want to do anything when the window is dismissed
+	 * If you want to do anything when the window is dismissed. The listener
+	 * runs after the built-in handling, which updates the visibility flag and
+	 * brings back the main view. It replaces every listener registered
+	 * earlier through this method or {@link #addOnDismissListener}; pass null
+	 * to remove them all.
 	 * 
 	 * @param listener
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		window.setOnDismissListener(listener);
+		dismissListeners.clear();
+		if (listener != null) {
+			dismissListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener that runs after the built-in dismiss handling and after
+	 * the listeners registered before it.
+	 * 
+	 * @param listener
+	 */
+	public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
+		if (listener != null && !dismissListeners.contains(listener)) {
+			dismissListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered through {@link #setOnDismissListener} or
+	 * {@link #addOnDismissListener}.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListeners.remove(listener);
 	}
 
 	/**
@@ -154,8 +214,9 @@
 	public void showLikePopDownMenu() {
 		preShow();
 		setAnimationToWindow();
-		// Only this show method sets the static flag. dismiss() clears it.
-		DownloadManager.isDialogVisible = true;
+		// The visibility flag is set only when the window really is on screen.
+		// Every kind of dismissal updates it again.
+		markShownIfShowing();
 
 	}
 
@@ -170,6 +231,7 @@
 	public void showLikePopDownMenu(int xOffset, int yOffset) {
 		preShow();
 		window.showAsDropDown(anchor, xOffset, yOffset);
+		markShownIfShowing();
 	}
 
 	/**
@@ -220,19 +282,24 @@
 				// Places the window centred across the screen, above the anchor, or below it
 				// when there is no room above, moved by the offsets.
 				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+				markShownIfShowing();
 			} else {
-				window.dismiss();
-			}
-
-		}
-	}
-
-	/**
-	 * If the window is showing, dismiss it
+				// Goes through dismiss() so the visibility state is kept in step.
+				dismiss();
+			}
+
+		}
+	}
+
+	/**
+	 * If the window is showing, dismiss it. The visibility flag stays set
+	 * only while another drop down window is still showing.
 	 */
 	public void dismiss() {
 		window.dismiss();
-		DownloadManager.isDialogVisible = false;
+		// When the window was showing, handleDismiss has already run. Otherwise
+		// this only brings the flag back in step with the count.
+		markDismissed();
 	}
 
 	/**
@@ -294,6 +361,52 @@
 	}
 
 	/**
+	 * Counts this window as showing and sets the visibility flag, if the
+	 * window really is on screen after a show call.
+	 */
+	private void markShownIfShowing() {
+		if (!window.isShowing()) {
+			return;
+		}
+		synchronized (DropDownWindow.class) {
+			if (!bCountedAsShowing) {
+				bCountedAsShowing = true;
+				iShowingWindows++;
+			}
+			DownloadManager.isDialogVisible = true;
+		}
+	}
+
+	/**
+	 * Stops counting this window as showing and sets the visibility flag
+	 * from the number of drop down windows still showing.
+	 */
+	private void markDismissed() {
+		synchronized (DropDownWindow.class) {
+			if (bCountedAsShowing) {
+				bCountedAsShowing = false;
+				iShowingWindows--;
+			}
+			DownloadManager.isDialogVisible = iShowingWindows > 0;
+		}
+	}
+
+	/**
+	 * Runs for every dismissal of the window, whatever the cause.
+	 */
+	private void handleDismiss() {
+		markDismissed();
+		onDismiss();
+		DownloadManager.showMainView();
+		// A copy, so a listener may add or remove listeners while running.
+		List<PopupWindow.OnDismissListener> listeners = new ArrayList<PopupWindow.OnDismissListener>(
+				dismissListeners);
+		for (PopupWindow.OnDismissListener listener : listeners) {
+			listener.onDismiss();
+		}
+	}
+
+	/**
 	 * <br/>Checks the window is showing or not
 	 */
 	public boolean isShowing() {
